In TabClosed, the open and closed transitions are each written twice, once per direction. Clicking a sliding tab builds two near-identical tween-and-callback blocks that differ only in which stored position they aim at and which state they end in. SetOpen repeats its position, child-offset and visibility updates in both branches. Any change to the slide has to be made twice and kept in step, and the two callbacks already do slightly different things. Each transition should be written once, keyed on the target state, with no change in how the tab and its child move or end up.

Today, clicking a tab that does not hide (hides is false) runs one of two large branches in Update. When the tab is open, it builds an easeOutSine equation and a callback that sets open to false, hides the child, calls SetOpen(open) and re-enables the tab. It then tweens the tab to pos_closed and the child to pos_closed plus child_offset. When the tab is closed, it shows the child, builds the same equation and a callback that sets open to true, calls SetOpen(open) and re-enables the tab. It then tweens the tab to pos_open and the child to pos_open plus child_offset. Apart from the target vector and the final boolean, the two branches are the same code.

SetOpen is symmetrical in the same way. Both branches assign x and y from a stored vector, place the child at x and y plus child_offset, and set the child's visibility to match the new state. Only the orientation handling really differs between open and closed. Because the shared lines sit inside each branch, the child-offset comment appears once and applies to both, and the visibility assignment is split between the two ends of the method.

The duplication has already drifted. The closing callback hides the child itself before calling SetOpen, even though SetOpen(false) already ends with child.visible = false. The opening callback has no such step. The child tweens are also chained as start(manager) followed by ease and setCallback, while the tab tweens call ease before start. Both orders work with the tween engine, because the equation and callback are only read on later updates. But it is the kind of difference that shows the blocks are maintained separately.

I will key the slide on a single target state. The target is the negation of the current open, held in a final Boolean so the anonymous callback can capture it. The target vector is pos_open or pos_closed depending on it. The child is made visible up front only when opening, exactly as the opening branch does now. The callback just calls SetOpen with the target and clears disabled. SetOpen already assigns this.open as its first statement, so setting open separately before calling it is redundant. The explicit hide in the closing callback is also redundant, for the reason above. Both tweens become one pair that uses the target vector, and I chain them conventionally with ease and setCallback before start.

I considered pulling the slide into a separate private method that takes the target state. Since Update is its only user and the block shrinks to about twenty lines, keeping it inline avoids adding a member and keeps the click handling readable in one place. I also considered simply calling SetOpen(!open) on click and skipping the tween. That would drop the animation, which is the whole point of the non-hiding mode, so it is not an option.

For SetOpen, I pick the position vector with a ternary on open and assign x, y and the child position once. I then set the child's visibility to open directly, before branching on orientation. The open branch keeps only the two orientation assignments, and the closed branch keeps its flips_bg and icon-orientation logic unchanged. That moves the visibility assignment ahead of the orientation updates. Visibility and orientation are independent fields with no side effects on each other, so the order does not matter. A null open would throw on unboxing now in open == true and will throw in the ternary instead, so nothing changes there.

An example: say pos_open is (100, 50), pos_closed is (0, 50) and child_offset is (-300, 0). With the tab open, a click currently takes the first branch, tweening the tab to (0, 50) and the child to (-300, 50). The callback then sets open to false and calls SetOpen(false), which snaps to the same coordinates, applies the closed orientation and hides the child. Under the new lines, open_target is false, target is pos_closed, and the tweens aim at (0, 50) and (-300, 50). The callback calls SetOpen(false) and ends in the same state. Clicking again from closed gives open_target true. The child becomes visible immediately, the tab goes to (100, 50) and the child to (-200, 50), and SetOpen(true) restores orientation_open and orientation_open_icon, the same as today.

Edge cases. The target vector is read at click time, just as the current branches read pos_open or pos_closed when building the tweens, so a later SetPosOpenClose mid-slide behaves as before. The disabled flag is still set before the tweens and cleared only in the callback, which hangs off the child tween as it does now. The hides mode, the visibility fallback at the end of Update and the public fields are untouched. Chat's calls to SetPosOpenClose, SetOpen and reading open keep working unchanged. The comments need updating: the callback comment should say it snaps to the final state rather than the closed one, and the child-offset comment should mention the target instead of pos_closed.

A test should pin down that two successive clicks on a non-hiding tab, with the manager advanced past half a second each time, leave x, y, child.x, child.y, orientation, icon_orientation, child visibility and open exactly as two direct SetOpen calls would. It should also check that disabled is true while a slide is in progress and false once it ends. Separately, calling SetOpen(true) and SetOpen(false) on a tab configured through SetPosOpenClose should give the same positions, orientations and child visibility as before, including with flips_bg both true and false.

@@ -124,29 +124,24 @@
 	public void SetOpen(Boolean open)
 	{
 		this.open = open;
+		Vector2 pos = open ? pos_open : pos_closed;
+		x = pos.x;
+		y = pos.y;
+		
+		// The child keeps the same offset from the tab in both states.
+		child.x = x + child_offset.x;
+		child.y = y + child_offset.y;
+		
+		((UIElement) child).visible = open;
+		
 		if(open == true)
 		{
-			x = pos_open.x;
-			y = pos_open.y;
-			
-			// The child keeps the same offset from the tab in both states.
-			child.x = x + child_offset.x;
-			child.y = y + child_offset.y;
-			
 			// Set UIElement orientation to being open
 			orientation = orientation_open;
 			icon_orientation = orientation_open_icon;
-			
-			((UIElement) child).visible = true;
 		}
 		else
 		{
-			x = pos_closed.x;
-			y = pos_closed.y;
-			
-			child.x = x + child_offset.x;
-			child.y = y + child_offset.y;
-			
 			// Update orientation of tabClosed when tab is closed.
 			// Flip it if flips_bg is true.
 			// If flips_bg is false, just use the orientation_open variable to set orientation.
@@ -185,8 +180,6 @@
 						icon_orientation = Orientation.RIGHT;
 				}
 			}
-			
-			((UIElement) child).visible = false;
 		}
 	}
 	
@@ -211,68 +204,36 @@
 			}
 			else
 			{
-				// slide tab
+				// slide tab toward the opposite state
 				disabled = true;
-				if(open)
-				{
-					// Set closed			
-					TweenEquation equ = TweenEquations.easeOutSine;
-					
-					TweenCallback callback = new TweenCallback()
-					{
-						@Override
-						public void onEvent(int type, BaseTween<?> source) 
-						{
-							// Runs when the child's slide ends. SetOpen snaps both elements to
-							// their exact closed state and orientation.
-							open = false;		
-							
-							((UIElement) child).visible = false;
-							
-							SetOpen(open);
-							
-							disabled = false;
-
-						}	
-						
-					};
-					
-					Tween.to(this, 3, .5f).target(pos_closed.x, pos_closed.y)
-							.ease(equ).start(manager);			
-				
-					// The child ends at pos_closed plus child_offset, so its spacing from the tab
-					// is kept.
-					Tween.to(child, 3, .5f).target(pos_closed.x + child_offset.x, pos_closed.y + child_offset.y).
-							start(manager).ease(equ).setCallback(callback);
-				}
-				else
-				{				
-					// set open
-					TweenEquation equ = TweenEquations.easeOutSine;
-
+				final Boolean open_target = !open;
+				Vector2 target = open_target ? pos_open : pos_closed;
+				TweenEquation equ = TweenEquations.easeOutSine;
+				
+				// When opening, the child is shown for the whole slide. When closing, it stays
+				// visible until SetOpen hides it at the end.
+				if(open_target)
 					((UIElement) child).visible = true;
-					
-					TweenCallback callback = new TweenCallback()
-					{
-						@Override
-						public void onEvent(int type, BaseTween<?> source) 
-						{
-							open = true;
-
-							// Sets x/y based on open/close variable
-							SetOpen(open);
-
-							disabled = false;
-						}	
-					};
-					
-					Tween.to(this, 3, .5f).target(pos_open.x, pos_open.y).
-							ease(equ).start(manager);
-
-					Tween.to(child, 3, .5f).target(pos_open.x + child_offset.x, 
-							pos_open.y + child_offset.y).start(manager).ease(equ).
-							setCallback(callback);
-				}
+				
+				TweenCallback callback = new TweenCallback()
+				{
+					@Override
+					public void onEvent(int type, BaseTween<?> source) 
+					{
+						// Runs when the child's slide ends. SetOpen snaps both elements to
+						// their exact final state and orientation.
+						SetOpen(open_target);
+						disabled = false;
+					}
+				};
+				
+				Tween.to(this, 3, .5f).target(target.x, target.y)
+						.ease(equ).start(manager);
+				
+				// The child ends at the target plus child_offset, so its spacing from the tab
+				// is kept.
+				Tween.to(child, 3, .5f).target(target.x + child_offset.x, target.y + child_offset.y)
+						.ease(equ).setCallback(callback).start(manager);
 			}
 		}
 
